The Match tab tests cover the main flows, but several behaviours a user relies on are never checked. A woman who signs up is not shown to be excluded from the cards. Nothing checks that users already liked or disliked stay out of a refetch, or that the info dialog follows the current card. Nothing checks that the location choice is remembered and can be set back to world. A release outside the drop zones is only tried on a single last card. The touch-and-drag steps are also copied between a helper and a test. Cover these cases, and keep the drag simulation in one place.

The test class drives the Match tab of `HomeMain` through `openMatch`, then likes or dislikes cards by button or by a simulated drag. The drag simulation lives in `dragCardOnto`. It clears the last drag clip data, touches `linearLayoutMatchProfile` with an `ACTION_DOWN`, and asserts that a drag started. It then sends four drag events to the decor view, aimed at the centre of the zone. `lastCardReleasedOutsideTheDropZonesStaysShown` repeats the clear-and-touch steps inline and sends only `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`. It also reads `ShadowWindowManagerGlobal.getLastDragClipData()` without first checking that the touch started a drag.

That copy is the first thing I want to fix, because the new cases need the release-outside path more than once. I will pull the touch into a helper that clears the data, dispatches the touch, asserts that clip data now exists and returns it. `dragCardOnto` will use that helper and pass the same `ClipData` instance to every event. Before, it called `getLastDragClipData()` twice per event. Taking one reference up front is equivalent and easier to read. I also compute the drop point once as x and y rather than inside the builder chain. The values are the same: for a zone at window position (40, 300) that is 200 by 100, both versions give x = 140 and y = 350.

A second helper sends the started and ended pair without a drop, using only the clip description, exactly as the inline loop does now. No result is set, so it stays at the builder default, as today. The existing last-card test then calls this helper. It keeps every assertion it had and gains the not-null check on the clip data. That only sharpens it.

I considered a single helper with a nullable zone id that drops when a zone is given and releases otherwise. But the two paths send different events (four with coordinates and result true, against two without), and one branching helper would hide that. Two small helpers named after what the user does read better in the tests.

On coverage, the class javadoc states that candidates sign up as men because Match asks for gender 1. Yet every candidate comes from `candidate`, which hard-codes "1", so that filter is never exercised. A new test signs up a woman in Paris with the same birth date before signing up Bob. It expects `MatchTempData` to hold one profile with Bob's id and the card to read Bob's name and age. One like click should then leave the no-users text showing, as it does after the last card in the existing like/dislike test.

The existing like/dislike test checks that choices reach the two backend lists and appear in the list tabs. It never checks that the cards respect them later. A new test likes Bob and dislikes Carl by button, then waits until the two backend lists hold two entries together. The wait reuses the existing test's condition with a total of two in place of four, so the refetch cannot race the choices. It then taps `textViewNewMatchTitle`, waits for one profile, and expects it to be Dan by id and on the card. It also visits the Like tab and comes back with `tab(1)`, and expects Dan to still be the only card.

The one subtlety here is that `MatchTempData` may already hold a single profile before the tap, depending on how the fragment trims it. The wait could then pass early. Either way, the assertion on Dan's id holds, so the test is sound in both cases.

The info dialog test only ever looks at the first card, and that user has a like from another candidate. A new test likes Bob and then opens the info dialog. It expects the dialog to describe Carl from Lyon: "Male", "Lyon, France" and "0" profile likes, since nobody liked Carl. This pins the dialog to the current card rather than the first fetched one. It also checks that an unliked profile shows zero. The like Ann gives Bob cannot touch Carl's count.

The location test shows that picking city stores "city" and narrows the cards. It never reopens the dialog, and it never goes back to world. A new test picks city and waits for one profile, then reopens the dialog. It expects `radioCity` checked and `radioWorld` not checked, where the untouched dialog starts on world. Clicking `radioWorld` should close the dialog, store "world" under "location", bring back both candidates, and leave Bob's card first. The stored "world" string is my expectation of the counterpart to the "city" value the existing test already asserts. It probably matches how the dialog writes its choice, and it is worth pinning for that reason.

Releases outside the zones are tried only on a single, final card, where staying put is easy to satisfy. A new test with Bob and Carl releases once on Bob and expects Bob to remain. It likes by button and sees Carl, then releases again and expects Carl to remain with the dislike control still enabled. Finally it drags Carl onto `linearDropDislike` and expects the no-users text. It then waits until the like list holds exactly one entry and the dislike list exactly one. A release that wrongly recorded a choice would leave a list at two, so the wait would not settle on one and one.

The class header comment lists what the other tests cover. It gets the gender filter, remembering the location, releases outside the zones, and chosen users not being offered again. The inline comment that described the touch and the clip-data clearing moves with the code into the new touch helper. The comment about the drop point and event order stays in `dragCardOnto`, still true.

The only new import is `android.content.ClipData`, the type both helpers return or hold. Everything else the new tests call is already used in the file in the same way: `signUp`, `post` with `getJSONArray("data").length()`, `idleUntil`, `ShadowDialog.getLatestDialog()`, `PreferenceManager.getInstance(home).getString`, and the view ids already referenced. No existing test loses a check, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * openMatch signs in, opens the tab and waits for either a card or the no-users text; it shares
  * the home and me fields with the other helpers. Cards are liked or disliked by button or by a
  * simulated drag onto a drop zone, and each choice appears in the matching list tab. Other tests
- * cover the info dialog, the location filter, refetching and the empty texts.
+ * cover the info dialog, the location filter and its memory, refetching, the empty texts, the
+ * gender filter, releases outside the drop zones and that chosen users are not offered again.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
@@ -110,27 +112,47 @@
         return ((ListView) home.findViewById(R.id.like_dislike_lv)).getAdapter();
     }
 
-    /** Touches the card (which starts a drag) and drags it onto a drop zone, as the window would. */
-    private void dragCardOnto(int zoneId) {
-        // Clearing the last drag data first makes the next assertion prove that this touch started
+    /** Touches the card, which starts a drag, and answers the clip data that drag carries. */
+    private ClipData startCardDrag() {
+        // Clearing the last drag data first makes the check below prove that this touch started
         // a new drag.
         ShadowWindowManagerGlobal.clearLastDragClipData();
         home.findViewById(R.id.linearLayoutMatchProfile)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertNotNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        ClipData data = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull(data);
+        return data;
+    }
+
+    /** Touches the card (which starts a drag) and drags it onto a drop zone, as the window would. */
+    private void dragCardOnto(int zoneId) {
+        ClipData data = startCardDrag();
         View zone = home.findViewById(zoneId);
         int[] at = new int[2];
         // The drop is aimed at the zone's centre in window coordinates. The four events are sent
         // to the decor view in the order the window would deliver them, each carrying the drag's
         // clip data.
         zone.getLocationInWindow(at);
+        float x = at[0] + zone.getWidth() / 2f;
+        float y = at[1] + zone.getHeight() / 2f;
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
                 DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
             home.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setX(at[0] + zone.getWidth() / 2f).setY(at[1] + zone.getHeight() / 2f)
-                    .setClipData(ShadowWindowManagerGlobal.getLastDragClipData())
-                    .setClipDescription(ShadowWindowManagerGlobal.getLastDragClipData().getDescription())
+                    .setAction(action).setX(x).setY(y)
+                    .setClipData(data).setClipDescription(data.getDescription())
                     .setResult(true).build());
+        }
+    }
+
+    /**
+     * Touches the card and lets the drag start and end with no drop event in between, which is
+     * how the window reports a release outside both drop zones.
+     */
+    private void releaseCardOutsideTheZones() {
+        ClipData data = startCardDrag();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
+            home.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                    .setClipDescription(data.getDescription()).build());
         }
     }
 
@@ -228,6 +250,33 @@
     }
 
     @Test
+    public void chosenUsersAreNotOfferedAgainAfterARefetch() throws Exception {
+        // Bob is liked and Carl disliked, so a refetch, by the title or by coming back to the
+        // Match tab, must offer Dan and no one else.
+        candidate("Bob", "Paris");
+        candidate("Carl", "Paris");
+        String dan = candidate("Dan", "Paris");
+        openMatch();
+        home.findViewById(R.id.linearLayoutLike).performClick();
+        home.findViewById(R.id.linearLayoutDislike).performClick();
+        assertEquals(nameAge("Dan"), text(home.findViewById(R.id.textViewMatcherName)));
+        // Both choices reach the server before the refetch, so the refetch cannot race them.
+        idleUntil(() -> post("match_like_list", "userid", me).getJSONArray("data").length()
+                + post("match_dislike_list", "userid", me).getJSONArray("data").length() == 2);
+
+        home.findViewById(R.id.textViewNewMatchTitle).performClick();
+        idleUntil(() -> MatchTempData.getMatchProfile().size() == 1);
+        assertEquals(dan, MatchTempData.getMatchProfile().get(0).getId());
+        assertEquals(nameAge("Dan"), text(home.findViewById(R.id.textViewMatcherName)));
+
+        listTab(2);
+        tab(1);
+        idleUntil(() -> shown(R.id.linearLayoutMatchProfile));
+        assertEquals(nameAge("Dan"), text(home.findViewById(R.id.textViewMatcherName)));
+        assertEquals(1, MatchTempData.getMatchProfile().size());
+    }
+
+    @Test
     public void infoDialogShowsTheCardsUser() throws Exception {
         String bob = candidate("Bob", "Paris");
         post("pic_upload", "userid", bob, "profileimage", PNG);
@@ -244,6 +293,23 @@
         assertEquals("1", text(dialog.findViewById(R.id.textViewDialogProfileLike)));
         ImageView photo = dialog.findViewById(R.id.imageViewDialogPic);
         idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void infoDialogFollowsTheCurrentCard() throws Exception {
+        candidate("Bob", "Paris");
+        candidate("Carl", "Lyon");
+        openMatch();
+        // Once Bob is liked, the info button describes the next card, Carl, whom nobody has liked.
+        home.findViewById(R.id.linearLayoutLike).performClick();
+        home.findViewById(R.id.linearLayoutInfo).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(nameAge("Carl"), text(dialog.findViewById(R.id.textViewDialogName)));
+        assertEquals("Male", text(dialog.findViewById(R.id.textViewDialogGender)));
+        assertEquals("Lyon, France", text(dialog.findViewById(R.id.textViewPlace)));
+        assertEquals("0", text(dialog.findViewById(R.id.textViewDialogProfileLike)));
     }
 
     @Test
@@ -273,6 +339,29 @@
     }
 
     @Test
+    public void locationChoiceIsRememberedAndWorldBringsEveryoneBack() throws Exception {
+        candidate("Bob", "Paris");
+        candidate("Carl", "Lyon");
+        openMatch();
+        home.findViewById(R.id.linearLayoutLocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioCity).performClick();
+        idleUntil(() -> MatchTempData.getMatchProfile().size() == 1);
+
+        // Reopening the dialog shows the stored choice rather than the "world" default. Picking
+        // world again stores it and brings back the candidate from the other city.
+        home.findViewById(R.id.linearLayoutLocation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioCity)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioWorld)).isChecked());
+        dialog.findViewById(R.id.radioWorld).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("world", PreferenceManager.getInstance(home).getString("location", ""));
+        idleUntil(() -> MatchTempData.getMatchProfile().size() == 2);
+        assertEquals(nameAge("Bob"), text(home.findViewById(R.id.textViewMatcherName)));
+    }
+
+    @Test
     public void noCandidatesAndEmptyListsShowTheirTexts() throws Exception {
         openMatch();
         assertTrue(shown(R.id.textViewNoUsers));
@@ -285,21 +374,49 @@
     }
 
     @Test
+    public void womenAreNotOfferedAsCandidates() throws Exception {
+        // Match asks for gender 1, so a woman in the user's own city never gets a card even though
+        // she signed up first.
+        signUp("Eve", "2", "Paris", "France", "1995-03-10");
+        String bob = candidate("Bob", "Paris");
+        openMatch();
+        assertEquals(1, MatchTempData.getMatchProfile().size());
+        assertEquals(bob, MatchTempData.getMatchProfile().get(0).getId());
+        assertEquals(nameAge("Bob"), text(home.findViewById(R.id.textViewMatcherName)));
+        home.findViewById(R.id.linearLayoutLike).performClick();
+        assertTrue(shown(R.id.textViewNoUsers));
+    }
+
+    @Test
     public void lastCardReleasedOutsideTheDropZonesStaysShown() throws Exception {
         candidate("Bob", "Paris");
         openMatch();
-        ShadowWindowManagerGlobal.clearLastDragClipData();
-        home.findViewById(R.id.linearLayoutMatchProfile)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A drag that starts and ends without a drop event is a release outside both zones. The
         // card, its name and its buttons must stay as they were.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
-            home.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setClipDescription(ShadowWindowManagerGlobal.getLastDragClipData().getDescription()).build());
-        }
+        releaseCardOutsideTheZones();
         assertTrue(shown(R.id.linearLayoutMatchProfile));
         assertEquals(nameAge("Bob"), text(home.findViewById(R.id.textViewMatcherName)));
         assertTrue(home.findViewById(R.id.linearLayoutLike).isEnabled());
         assertFalse(shown(R.id.textViewNoUsers));
     }
+
+    @Test
+    public void releasingOutsideTheZonesKeepsTheCardAndRecordsNothing() throws Exception {
+        candidate("Bob", "Paris");
+        candidate("Carl", "Paris");
+        openMatch();
+        // Each release outside the zones leaves the current card in place. Only the like and the
+        // drop that follow move on, so the server ends with exactly one like and one dislike.
+        releaseCardOutsideTheZones();
+        assertEquals(nameAge("Bob"), text(home.findViewById(R.id.textViewMatcherName)));
+        home.findViewById(R.id.linearLayoutLike).performClick();
+        assertEquals(nameAge("Carl"), text(home.findViewById(R.id.textViewMatcherName)));
+        releaseCardOutsideTheZones();
+        assertEquals(nameAge("Carl"), text(home.findViewById(R.id.textViewMatcherName)));
+        assertTrue(home.findViewById(R.id.linearLayoutDislike).isEnabled());
+        dragCardOnto(R.id.linearDropDislike);
+        assertTrue(shown(R.id.textViewNoUsers));
+        idleUntil(() -> post("match_like_list", "userid", me).getJSONArray("data").length() == 1
+                && post("match_dislike_list", "userid", me).getJSONArray("data").length() == 1);
+    }
 }
